A document whose annulment is lifted keeps its old annulment data. After `setAnulado(false)`, `ArticuloDocumento` still returns the earlier `fechaAnulacion` and `idUsuarioAnulacion`, and both are saved again with the document, so a document in force carries the date and user of an annulment that no longer applies.

While a document is not annulled, it should report a null annulment date and user 0, and a JPA save should store the same, even if its row already holds leftovers. Lifting an annulment should discard the old data for good. Annulling must work as today, with the three values set in any order.

The annulment of a document is spread over three fields: the flag `anulado`, the timestamp `fechaAnulacion` and the int `idUsuarioAnulacion`. Today each has a plain getter and setter, and the comment on the flag says outright that nothing ties them together. That is tolerable when annulling, because the caller has a date and a user to supply anyway. It goes wrong in the other direction, where a caller reasonably expects that turning the flag off is enough.

Take a document annulled on 1 March 2024 by user 7. Under the present lines, `setAnulado(false)` only assigns the boolean. Afterwards `getAnulado()` gives false, but `getFechaAnulacion()` still gives 1 March 2024 and `getIdUsuarioAnulacion()` still gives 7. With the new lines the same call also resets the two fields, so the getters give null and 0. Those are the values a newly created instance has, so a document put back in force looks like one that was never annulled.

The leftovers do not stay in memory either. The controller that writes these documents over JDBC takes the date from `getFechaAnulacion()`, passing null only when the getter gives null, and takes the user from `getIdUsuarioAnulacion()`. So the old date and user go straight into the statement next to a false flag. Once the getters answer correctly, that code sends null and 0 without being touched.

Clearing in `setAnulado` is necessary but does not cover everything. Rows that already hold a false flag with an old date may well exist, since the present code can produce them. Code that fills the entity from a result set calls `setAnulado` with the column value and probably sets the date and user afterwards, so the clearing happens too early to help. With false, then 1 March 2024, then 7, the present getters return the date and 7. I therefore make both getters check the flag, and the same sequence then returns null and 0.

I considered having the two other setters ignore their argument while the flag is false, and rejected it. A caller may legitimately set the date first, then the user, then call `setAnulado(true)`, and that order works today. Dropping the first two values would lose the annulment data silently. So the setters keep storing whatever they are given, and the getters decide whether it counts. In that order, with 1 March 2024 and 7, the final answers are still 1 March 2024 and 7.

Guarding only the getters would not do either. If lifting the annulment merely hid the values, a later `setAnulado(true)` on the same instance would bring back the date and user of the previous annulment until the caller replaced them. Resetting the fields at the moment the annulment is lifted means a second annulment starts empty. The two measures cover different cases, and I want both.

JPA needs a third step. The mapping annotations sit on the fields, so the provider reads and writes the fields directly and never goes through my getters. An entity with the flag off and a date stored afterwards would still be saved with that date. A callback that runs before an insert and before an update resets the two fields when the flag is false. One method can carry both `@PrePersist` and `@PreUpdate`, and it changes only basic attributes of its own entity, which the specification allows.

I leave out a callback after loading, although it looks like the natural place to clean old rows. Changing fields there could mark the entity as modified, so simply reading documents might cause updates. With the getters guarded, a loaded document already answers correctly, and its row is put right the next time it is really updated through JPA. A query that filters directly on the date column will keep matching untouched old rows until then; cleaning those up is a data task and not something this class should do.

I also do not fill in a date or user when a document is annulled without them. The class has no way to know who is acting, and stamping the current time on a row annulled long ago with no recorded date would invent history. An annulled document therefore keeps returning exactly what was stored, a null date included, and the caller still supplies all three values. One limit follows: if a leftover row is loaded and annulled again, a caller that sets only the flag and the user gets the old date back, because the class cannot tell it from one set just before.

The visible contract stays narrow. The getter signatures do not change, so the user is still an int and its empty value is still 0, which is what new instances already store. No column name, type or mapping changes. The differences callers can notice are that the annulment date and user read as null and 0 while the flag is false, even if someone has just set them, and that lifting an annulment, or a JPA save with the flag off, discards them. Code that records a date but forgets the flag will now see nothing, which is consistent with a document that is not annulled.

Several comments have to follow. The one on `anulado` claims that nothing links the three fields, which stops being true, and the one on primitive ints says they are written as 0 unless set, which needs a qualification for the annulment user. The class comment should also state the rule, since it is now part of what the entity guarantees.

Tests should pin down four things: lifting an annulment gives null and 0, and annulling again does not revive the old values; a date and user set after `setAnulado(false)` are not reported; setting date and user before `setAnulado(true)` gives both back intact; and an entity persisted or updated with the flag off stores null and 0 in the columns. The last needs a real persistence context, because the getters alone would hide a missing callback. A check that an annulled document with no date still returns null guards against someone adding a default later.

@@ -3,6 +3,9 @@
  * creation and annulment data, and two required many-to-one links to ArticuloDocumentoTipo and
  * Articulo. Identity rests only on idArticuloDocumento, which equals, hashCode and toString read
  * while ignoring every other field. The key has no generator, so callers set it before persisting.
+ *
+ * The flag anulado decides whether the annulment data counts. While it is false the entity reports
+ * a null annulment date and user 0, and a JPA save stores those same values.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -49,11 +54,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCreacion;
     // Primitive ints such as this one and idUsuarioAnulacion cannot hold null. On a new instance
-    // they are 0 and are written as 0 unless set.
+    // they are 0 and are written as 0 unless set. idUsuarioAnulacion is also written as 0 while the
+    // document is not annulled.
     @Column(name = "idUsuario")
     private int idUsuario;
-    // Starts false. Nothing in this class ties it to fechaAnulacion or idUsuarioAnulacion, so a
-    // caller that annuls a document sets all three itself.
+    // Starts false, and decides whether fechaAnulacion and idUsuarioAnulacion count. While it is
+    // false their getters answer null and 0. Both fields are reset by setAnulado(false) and again
+    // before a JPA save. Annulling fills in neither of them, so a caller that annuls a document
+    // still sets all three itself, in any order.
     @Column(name = "anulado")
     private boolean anulado;
     @Column(name = "fechaAnulacion")
@@ -141,19 +149,35 @@
         return anulado;
     }
 
+    // Passing false lifts the annulment and discards its date and user, so that annulling the
+    // document again does not bring the old ones back. Passing true leaves both as they are,
+    // because the caller may have set them already.
     public void setAnulado(boolean anulado) {
         this.anulado = anulado;
-    }
-
+        if (!anulado) {
+            borrarDatosAnulacion();
+        }
+    }
+
+    // Null while the document is not annulled, even if the row still holds an old date.
     public Date getFechaAnulacion() {
+        if (!anulado) {
+            return null;
+        }
         return fechaAnulacion;
     }
 
+    // Stores the date whatever the flag says, so it can be set before setAnulado(true). The same
+    // goes for setIdUsuarioAnulacion.
     public void setFechaAnulacion(Date fechaAnulacion) {
         this.fechaAnulacion = fechaAnulacion;
     }
 
+    // 0 while the document is not annulled, even if the row still holds an old user.
     public int getIdUsuarioAnulacion() {
+        if (!anulado) {
+            return 0;
+        }
         return idUsuarioAnulacion;
     }
 
@@ -199,6 +223,23 @@
 
     public void setIdArticulo(Articulo idArticulo) {
         this.idArticulo = idArticulo;
+    }
+
+    // The mapping annotations are on the fields, so JPA saves the fields and not what the getters
+    // answer. This clears annulment data that was loaded or set while the flag was false. It does
+    // not run after loading, where a changed field could turn a plain read into an update.
+    @PrePersist
+    @PreUpdate
+    private void ajustarDatosAnulacion() {
+        if (!anulado) {
+            borrarDatosAnulacion();
+        }
+    }
+
+    // Puts both fields back to the values they have on a new instance.
+    private void borrarDatosAnulacion() {
+        fechaAnulacion = null;
+        idUsuarioAnulacion = 0;
     }
 
     @Override
